The item-row branch of the custom list adapter's getView is harder to read than what it does. The gray/white striping is written out twice, once for items without their own color and once for lists that ignore item colors. Every color lookup spells out the full resource chain through the shared context. The header offset that turns a row position into a list index is coded both in getView and in getItemByPosition, so the two could drift apart. Please collapse this into one clear path. Every row must keep exactly the colors, texts and item lookups it has today.

Today, after getView fetches an item, it decides the row background with a nested pair of conditions. If the MASK_DONT_COLOR_BACKGROUND bit is clear, it uses the item's colorOfBackground() when that is not null. Otherwise it falls back to striping: gray for even positions, white for odd ones. If the bit is set, it goes straight to the same striping, written out a second time. Each of the four stripe cases repeats SharedFunctions.getContext().getResources().getColor(...) and a separate view.setBackgroundColor call. The header branch does the same long lookup for dWhite and dRed. It is a lot of text for one rule.

That rule is simple. The item's own color wins only when the mask bit is clear and the color is not null. In every other case the row is striped by position parity. I can write it as one if/else. The condition joins the mask test and the null test with &&. The else branch sets the background to the color resource picked by position % 2 == 0, either dGray or dWhite. The existing comment about even/odd positions and the header moves into that else branch, and it stays accurate.

For the resource lookups I want a small private helper that takes a color resource id and returns getColor on the shared context's resources. The header then reads its dWhite text color and dRed background through it. The striping in the item branch uses it too. I am not adding caching or anything else. The helper performs the same call as before, so the colors stay the same even if the theme or the context changes.

The third piece of duplication is the position-to-index conversion. getView computes mNamesOfColumns != null ? position - 1 : position. getItemByPosition computes the same expression with __position, and its javadoc promises it converts "the same way getView does". Right now that promise holds only because both places were typed identically. A private indexOfPosition method holding that expression lets both callers share it. The comment that explains the shift (position 1 reads item 0 with column names, item 1 without) moves onto that method, where it describes the mapping itself. getItemByPosition keeps its index < 0 check and still delegates to getItemByIndex. So the header still maps to -1 and gives null, and the photo row still gives null through the size check in getItemByIndex.

I considered a helper that takes the view and the position and does the striping, but the rule is already a single expression once the color lookup is short. A separate method would hide which background wins. I also leave the IndexOutOfBoundsException handling around mList.get(index) alone. It logs and rethrows with the computed index and position, and those values are unchanged. CustomListActivity calls getItemByPosition by name, so its signature and meaning must not move. The new helpers are private.

Two examples show that nothing visible changes. Take typeOfCustomList with MASK_DONT_COLOR_BACKGROUND set, a header present, and the row at position 3 whose item reports a non-null color. The old code goes to the outer else, sees 3 % 2 == 1 and paints dWhite. The new condition fails on the mask test, so the else branch picks dWhite for the odd position. Now take the mask clear, no header, and position 2 whose item returns null. The old code reaches the inner else and paints dGray. The new code fails on bkgr != null and picks dGray. With the mask clear and a non-null item color, both versions paint the item color.

The local bkgr used to be overwritten with the stripe color in the old branches and then set to Color.BLACK for the text. Now it keeps the item color until that Color.BLACK assignment. Nothing reads it in between, so the text color logic below is unaffected. The header still declares its own int bkgr, fed from the helper, and sets the white text and red background exactly as before.

A test should pin the background of an item row in three cases. With the mask clear and a non-null item color, the row takes that color. With the mask clear and a null color, rows stripe gray on even positions and white on odd ones. With the mask set, the item color is ignored and parity decides. It should also check that getItemByPosition returns null for position 0 with column names, and returns item 0 for position 1.

@@ -180,7 +180,7 @@
                     // the list is long enough, so an empty names list leaves whatever text the
                     // view already had.
                     if (mNamesOfColumns != null && position == 0 ) {
-                        int bkgr = SharedFunctions.getContext().getResources().getColor(R.color.dWhite);
+                        int bkgr = getColorOfResource(R.color.dWhite);
                         if (mNamesOfColumns.size() >= 1) {
                             holder.titleTextView.setText(mNamesOfColumns.get(0));
                         }
@@ -193,13 +193,11 @@
                             holder.titleTextView2.setTextColor(bkgr);
                         }
                         
-                        bkgr = SharedFunctions.getContext().getResources().getColor(R.color.dRed);
+                        bkgr = getColorOfResource(R.color.dRed);
                         view.setBackgroundColor(bkgr);
                         
                     } else {
-                        // Shifts past the header: with column names, position 1 reads item 0, and
-                        // without them position 1 reads item 1.
-                        int index = mNamesOfColumns != null ? position - 1 : position;
+                        int index = indexOfPosition(position);
                         ObjectOfCustomList objectOfCustomList = null;
                         try {
                             objectOfCustomList = mList.get(index);
@@ -212,30 +210,13 @@
                         // May be null, in which case the row falls back to the alternating colors.
                         Integer bkgr = objectOfCustomList.colorOfBackground(); 
                         // bit 0x2000 - ignore the item's own background color
-            			if ((typeOfCustomList & CustomList.MASK_DONT_COLOR_BACKGROUND) == 0) {
-            				if (bkgr != null) {
-                                view.setBackgroundColor(bkgr);
-            				} else {    				
-                                // Even positions are gray and odd ones white; with a header the
-                                // first item sits at position 1 and is therefore white.
-                                if (position % 2 == 0) {
-                                    bkgr = SharedFunctions.getContext().getResources().getColor(R.color.dGray);
-                                    view.setBackgroundColor(bkgr);
-                                } else {
-                                    bkgr = SharedFunctions.getContext().getResources().getColor(R.color.dWhite);
-                                    view.setBackgroundColor(bkgr);
-                                }
-            				}    
-            			} else {
-                            if (position % 2 == 0) {
-                                bkgr = SharedFunctions.getContext().getResources().getColor(R.color.dGray);
-                                view.setBackgroundColor(bkgr);
-                            } else {
-                                bkgr = SharedFunctions.getContext().getResources().getColor(R.color.dWhite);
-                                view.setBackgroundColor(bkgr);
-                            }
-            			    
-            			}
+                        if ((typeOfCustomList & CustomList.MASK_DONT_COLOR_BACKGROUND) == 0 && bkgr != null) {
+                            view.setBackgroundColor(bkgr);
+                        } else {
+                            // Even positions are gray and odd ones white; with a header the
+                            // first item sits at position 1 and is therefore white.
+                            view.setBackgroundColor(getColorOfResource(position % 2 == 0 ? R.color.dGray : R.color.dWhite));
+                        }
     
                         holder.titleTextView.setText(objectOfCustomList.titleOfItem());
                         // Black is set on every bind so that a recycled view that last showed the
@@ -264,9 +245,20 @@
      * null. The photo row maps to an index equal to the list size and also gives null.
      */
     public  ObjectOfCustomList getItemByPosition(int __position) {
-        int index = mNamesOfColumns != null ? __position - 1 : __position;
-                
+        int index = indexOfPosition(__position);
         return index < 0 ? null : getItemByIndex(index);
+    }
+
+    /**
+     * Shifts a row position past the header: with column names, position 1 reads item 0, and
+     * without them position 1 reads item 1.
+     */
+    private int indexOfPosition(int __position) {
+        return mNamesOfColumns != null ? __position - 1 : __position;
+    }
+
+    private int getColorOfResource(int __colorId) {
+        return SharedFunctions.getContext().getResources().getColor(__colorId);
     }
 
 
